On the instructions screen, every tap on an instruction requests a download, so an accidental double tap asks for the same file twice. A further tap on the same instruction within one second of the tap that requested its download should be ignored. Taps on other instructions must still respond at once, and the user must be able to download the same instruction again after that second.

The click handler assigned to `instructionAdapter.onInstructionClick` calls `viewModel.publishInstruction(instruction)` unconditionally. According to the header comment, the fragment observes `getInstructions()` and hands the url of each observed instruction to a `FileDownloadHelper`. Two quick taps on one row therefore publish the instruction twice and probably start two downloads of one file. Whether the view model or the helper already collapses duplicates still has to be checked, but the handler itself does nothing to prevent them.

I want to filter at the tap, because that is where an accidental repeat can be told apart from a deliberate request. Filtering where the url reaches the download helper would be later than necessary, since the view model would already have handled the duplicate. Blocking an instruction until its download finishes would need a completion signal, which the handler does not have. It could also leave a row dead after a failed download. A short time window needs neither, and it still lets the user repeat a download on purpose.

The time has to be kept per instruction. With a single timestamp for the whole list, tapping one manual and then quickly another would lose the second tap. Remembering only the last instruction would let a quick sequence of A, B, A through in full. A map from instruction to the time of its last accepted tap handles both cases. Its keys can be typed as `Any`, because only equality and hashing matter. If two rows hold equal instructions, they share one window, which is reasonable because they describe the same document. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock cannot move it backwards or make it jump.

Take taps on instruction A at 5000 ms, 5200 ms and 6000 ms. Today all three reach `publishInstruction`. With a window of 1000 ms, the first is accepted because A has no recorded time, and the second is ignored because 200 is less than 1000. The third is accepted because the difference is exactly 1000, which is no longer inside the window. An ignored tap must not update the recorded time, otherwise steady tapping would keep extending the window and block the row indefinitely. If B is tapped at 5100 ms, it is published immediately, as it is now.

The map belongs to the fragment instance, so a recreated fragment starts with no recorded taps, which is harmless for a window this short. The generated injector passes an `InstructionAdapter` to the fragment, and that field keeps its name and type. The header comment says that a tap goes to the view model, so it has to mention the exception. A test should pin down the repeat inside the window, the tap at exactly 1000 ms, the sequence A, B, A, and the fact that ignored taps do not extend the window.

@@ -1,6 +1,7 @@
 /*
  * Lists the product instructions passed in the navigation arguments and downloads the one the user
- * taps. A tap goes to the view model through publishInstruction. The fragment observes
+ * taps. A tap goes to the view model through publishInstruction, unless it follows an accepted tap
+ * on the same instruction by less than a second. The fragment observes
  * getInstructions() and hands the url of each observed instruction to a FileDownloadHelper
  * registered as a plugin. The adapter and download manager are injected into lateinit fields.
  */
@@ -8,6 +9,7 @@
 
 import ru.zalsalin.R
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +50,12 @@
     @Inject
     lateinit var instructionAdapter: InstructionAdapter
 
+    /**
+     * The time of the last accepted tap on each instruction, in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private val acceptedTapTimes = mutableMapOf<Any, Long>()
+
     override val binding: FragmentInstructionsBinding by viewBinding(FragmentInstructionsBinding::bind)
 
     override fun initParams() {}
@@ -78,8 +86,26 @@
             // out and creates holders, so those holders capture this handler rather than the no-op
             // default.
             instructionAdapter.onInstructionClick = { instruction ->
-                viewModel.publishInstruction(instruction)
+                if (acceptTap(instruction)) {
+                    viewModel.publishInstruction(instruction)
+                }
             }
         }
     }
+
+    /**
+     * Returns false for a tap that repeats an accepted tap on the same instruction too soon. Such a
+     * tap is not recorded, so that steady tapping does not keep extending the window.
+     */
+    private fun acceptTap(instruction: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptedTapTimes[instruction]
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return false
+        acceptedTapTimes[instruction] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
